The 60-second wait after a verification SMS is sent only lasts while this screen stays open. Pressing back and reopening the reset page, whether from Setting or from Mine, or simply rotating the phone, makes the send link clickable again right away, so another SMS can be requested at once. The wait should carry over. Once a code has been sent successfully, the link should stay locked for the rest of the 60 seconds whenever the page is shown again, with the countdown label continuing from where it was.

Today the resend lock is only the state of a `CountDownTimer` held in the `countDown` field. When `onExchange` receives a successful reply for request code 2, it calls `startCountDown()`. That method makes `tv_sendcode` unclickable and starts a 60 * 1000 ms timer with 1000 ms ticks. `onFinish` sets the label to 重发 and makes the link clickable again. `onDestroy` cancels the timer. Nothing else records that a code was sent.

That is the weakness. The lock belongs to the activity instance, not to the act of sending a code. When the activity is destroyed, the timer is cancelled and the knowledge is gone. Pressing back calls `finish()` through the `fp_back` case, and a rotation recreates the activity. Either way, the next `onCreate` builds a fresh screen whose send link was made clickable by `setOnClickListener(this)`. A user who has just received a code can leave, come back through SettingActivity or MineFragment (both open this activity), and request another SMS a second later. The file's own header promises that a successful reply "locks that link for 60 seconds", and that promise does not hold past the first screen.

The fix is to keep the lock somewhere that outlives the activity and to resume it when the screen is built. I will store a deadline in the activity's shared preferences, in a small file of its own, under one long key. On a successful code reply I write "now + 60 s" and start the countdown. In `onCreate` I read the deadline back. If time remains, I start the countdown with just that remainder. When the countdown finishes, it removes the key.

I considered `onSaveInstanceState` instead, since the code already relies on the framework for the edit texts' contents. It would only cover recreation. It does nothing for a back press followed by reopening the page, and that is the easier way around the lock. Preferences cover both cases with one mechanism, so I do not need a saved-state path as well.

The clock matters. A `System.currentTimeMillis()` deadline would move if the user changes the wall clock: setting the clock back an hour would stretch the lock to an hour. I will use `SystemClock.elapsedRealtime()`, which is monotonic and ignores clock changes. Its catch is that it restarts from zero on reboot. A deadline saved before a reboot could then look far in the future. I handle that in one place: the lookup helper treats any remaining time greater than the full 60-second interval as impossible, clears the key and reports no lock. A reboot whose new uptime happens to land within a minute before the stale deadline could leave a spurious lock of at most 60 s. That is harmless and no worse than the lock the user just triggered.

The lookup also treats a remainder shorter than one tick as over. Without that, resuming with, say, 400 ms left would put "0秒后重发" on the label for a moment, because the label uses integer division. Dropping such a lock lets the link read its normal text a fraction of a second early, which nobody will notice.

`startCountDown` gains a length parameter so it can serve both the full 60 s after a reply and a partial remainder on resume. Two smaller changes come with it. First, it cancels any timer still in `countDown` before starting another, so a second start can never leave two timers writing to the label. Second, it shows the remaining time on the label immediately instead of waiting for the first `onTick`. Otherwise a resumed screen would briefly show the layout's default link text while being unclickable. The label format stays exactly as it is: millis divided by 1000, followed by 秒后重发, now in a small helper shared by the first paint and `onTick`. `onFinish` still sets 重发 and makes the link clickable, and it now also clears the saved deadline so a stale key does not linger.

In `onExchange` the deadline is saved before the countdown starts, and only for request code 2 after `replySucceeded`. The rule that a failed send can be retried at once therefore still holds. Request code 3, the reset itself, does not touch the lock. After a successful reset the screen finishes as before, and a code sent less than a minute ago still counts against the next send. That seems right, because the lock is about SMS frequency and not about reset state.

Here is an example. A user taps send, the reply succeeds at elapsed time 1,000,000 ms, and the saved deadline is 1,060,000. They press back 14.5 s later and reopen the page at elapsed 1,014,500. Today the link is clickable at once with its default text. With the new code `remainingLock` returns 45,500 and the label shows 45秒后重发, since 45500 / 1000 is 45 by integer division. The link stays unclickable until the timer ends at 1,060,000, when it reads 重发 and the key is removed. A second case: the saved deadline is 1,060,000 but the device has rebooted and elapsed time is now 30,000. The remainder of 1,030,000 is over 60,000, so the key is dropped, the link stays usable, and the label shows the layout's own text as it does today.

The first frame after a successful send changes slightly. `showRemaining(60000)` paints "60秒后重发" right away. Previously the first thing painted was whatever the timer's first `onTick` computed, which is probably 59 or 60. That is the only visible difference on the normal path.

The lock covers the whole screen and is not tied to one phone number, just as today's lock ignores what is typed into `et_phone`. Keying it by number would let a user type a different number and skip the wait, which is not what this change is for. If the reply to request code 2 arrives after the user has left the screen, then, if `onExchange` is still delivered to that instance (probably not, depending on `BaseActivity`), saving the deadline still protects the next visit. Starting a timer on a dead screen is the same risk the present code already carries, so I leave it alone.

`onDestroy` keeps cancelling the timer, and I reword its comment to say that the saved deadline stays behind for the next visit. The header comment and the `countDown` field comment both describe the lock as something created only by a successful reply and living with the screen, so each gets updated, and the class Javadoc gains a line about the shared lock. New imports are `Context` for the preferences mode, `SharedPreferences` for the editor type and `SystemClock`. Everything else is standard Android already on the classpath, and no caller-visible name changes. The activity is still started the same way, with the same `fromsetting` extra.

A test should pin the following. After a successful request-code-2 reply the key holds roughly elapsed + 60000. A recreated activity with 45,500 ms left shows 45秒后重发 and an unclickable link. A stored deadline more than 60 s ahead is cleared and ignored. A remainder under 1000 ms counts as no lock. A failed code reply writes nothing. `onFinish` removes the key and restores 重发. The request parameters and the signed digest input must stay exactly as they are, since the server depends on them.

@@ -1,14 +1,20 @@
 /*
  * Runs the two-step password reset. The send link checks the phone and asks for an SMS code, and a
- * successful reply locks that link for 60 seconds. Submit checks the code and both passwords, then
+ * successful reply locks that link for 60 seconds. The lock is kept in shared preferences as a
+ * deadline on the elapsed-realtime clock, so leaving the screen, rotating it or opening it again
+ * from another entry point resumes the remaining wait instead of freeing the link. Submit checks
+ * the code and both passwords, then
  * posts the reset. Both requests go through BaseActivity's async call, and onExchange tells the
  * replies apart by the request code each one passes: 2 for the code, 3 for the reset. It closes
  * the waiting dialog first in either case.
  */
 package com.evbera.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +30,19 @@
 /**
  * 忘记密码 / 修改密码: an SMS code from the server (registCode, operType "2"), then the new login
  * password (resetPassword). From Setting and Mine (fromsetting=true) the phone is the logged-in
- * user's.
+ * user's. The 60 s resend lock after a sent code is shared by every visit to this screen.
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Length of the resend lock that starts after a successful code reply. */
+	private static final long RESEND_LOCK_MS = 60 * 1000;
+	private static final long TICK_MS = 1000;
+	/**
+	 * Preferences that hold the resend deadline between visits. The value is a
+	 * SystemClock.elapsedRealtime() reading, so changes to the wall clock do not move it.
+	 */
+	private static final String PREFS_NAME = "forget_password";
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
 	private EditText et_phone;
 	private EditText et_code;
@@ -34,8 +50,8 @@
 	private EditText et_password2;
 	private TextView tv_sendcode;
 	/**
-	 * Set by startCountDown after a successful code reply and kept so onDestroy can cancel it;
-	 * null if no code was sent.
+	 * Set by startCountDown after a successful code reply, or when onCreate resumes a lock that is
+	 * still running, and kept so onDestroy can cancel it; null if no lock has run on this screen.
 	 */
 	private CountDownTimer countDown;
 
@@ -62,6 +78,12 @@
 				et_phone.setText(userMp);
 				et_phone.setEnabled(false);
 			}
+		}
+
+		// A lock started on an earlier visit, or before a rotation, picks up where it left off.
+		long remaining = remainingLock();
+		if (remaining > 0) {
+			startCountDown(remaining);
 		}
 	}
 
@@ -153,35 +175,78 @@
 		if (requestCode == 2) {
 			showToast(this, "短信验证码发送成功，请注意查收", 2000);
 			// The link is locked only once the server confirms the SMS was sent, so a failed send
-			// can be retried at once.
-			startCountDown();
+			// can be retried at once. The deadline is saved first so the lock outlives this screen.
+			saveResendDeadline(SystemClock.elapsedRealtime() + RESEND_LOCK_MS);
+			startCountDown(RESEND_LOCK_MS);
 		} else if (requestCode == 3) {
 			showToast(this, "密码修改成功，请使用新密码登录", 2000);
 			finish();
 		}
 	}
 
-	private void startCountDown() {
+	/**
+	 * Locks the send link for the given time in 1 s ticks and shows the wait on its label at once.
+	 * For example, 45500 ms left shows 45秒后重发 by integer division. At the end the saved deadline
+	 * is cleared, the label reads 重发 and the link is clickable again.
+	 */
+	private void startCountDown(long millis) {
+		if (countDown != null) {
+			countDown.cancel();
+		}
 		tv_sendcode.setClickable(false);
-		// Counts down 60 s in 1 s ticks. For example, 45500 ms left shows 45秒后重发 by integer
-		// division. At the end the label reads 重发 and the link is clickable again.
-		countDown = new CountDownTimer(60 * 1000, 1000) {
+		showRemaining(millis);
+		countDown = new CountDownTimer(millis, TICK_MS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				tv_sendcode.setText(millisUntilFinished / 1000 + "秒后重发");
+				showRemaining(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
+				clearResendDeadline();
 				tv_sendcode.setText("重发");
 				tv_sendcode.setClickable(true);
 			}
 		}.start();
 	}
 
+	private void showRemaining(long millis) {
+		tv_sendcode.setText(millis / TICK_MS + "秒后重发");
+	}
+
+	/**
+	 * Milliseconds left on the saved resend lock, or 0 if there is none. A deadline more than
+	 * RESEND_LOCK_MS away cannot belong to the current boot (elapsedRealtime restarts at zero), so
+	 * it is dropped. A lock with less than one tick left counts as over, so the label never reads
+	 * 0秒后重发.
+	 */
+	private long remainingLock() {
+		long deadline = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_RESEND_DEADLINE, 0);
+		if (deadline == 0) {
+			return 0;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining < TICK_MS || remaining > RESEND_LOCK_MS) {
+			clearResendDeadline();
+			return 0;
+		}
+		return remaining;
+	}
+
+	private void saveResendDeadline(long deadline) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_RESEND_DEADLINE, deadline);
+		editor.apply();
+	}
+
+	private void clearResendDeadline() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_RESEND_DEADLINE).apply();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops ticks that would otherwise keep writing to the label of a destroyed screen.
+		// Stops ticks that would otherwise keep writing to the label of a destroyed screen. The
+		// saved deadline stays, so the next visit resumes whatever is left of the lock.
 		if (countDown != null) {
 			countDown.cancel();
 		}
